A margin hint that makes no sense is not turned away when a one-dimensional barcode is encoded. A negative margin sometimes yields an image with too little quiet zone, sometimes fails with a division by zero, and sometimes draws outside the image, all depending on the requested width. A margin so large that the total width passes the int range goes wrong too. Both cases should fail with an IllegalArgumentException that states the margin, whether a negative one comes from the hint or from the writer's own default. Zero and ordinary margins must give the same image as today.

The margin reaches the drawing code unchecked. In encode, sidesMargin starts as getDefaultMargin() and is replaced by the parsed MARGIN hint when the map has that key. Integer.parseInt accepts "-10" as readily as "10", and nothing between that parse and the call to renderBitMatrix looks at the sign. The rendering then adds the value to the number of modules and treats the sum as the narrowest image that can hold the bars and their quiet zone.

That meaning breaks once the margin is negative, because fullWidth becomes smaller than inputWidth. The output width is only guaranteed to be at least fullWidth, so it no longer has to hold the bars. The scale is outputWidth / fullWidth, which can now come out too big, and leftPadding, computed as (outputWidth - inputWidth * multiple) / 2, can drop below zero.

Take 95 modules and a margin of -10, so fullWidth is 85. At width 300 the multiple is 3, the bars take 285 pixels and the left padding is 7, so an image comes back. At width 255 the multiple is still 3, the bars still need 285 pixels, and the padding is -15. setRegion is then asked to draw from a negative column, which the library probably refuses with a message about coordinates that tells the caller nothing about the margin. With a margin of -95, fullWidth is 0 and the division throws ArithmeticException. One kind of mistake thus has three outcomes. With my change all three calls end the same way: an IllegalArgumentException saying that a negative margin is not allowed, followed by the value.

The other end of the range has a related fault. With 95 modules and a margin of 2147483647, the sum wraps around to -2147483554. Math.max then picks the requested width, say 300, and 300 divided by that negative number is 0, so every bar would be drawn with a width of zero. Here I want an exception that names the margin and the number of modules, thrown before the addition takes place.

I considered clamping a negative margin to zero. That would hide the caller's mistake and produce a symbol with no guaranteed blank space, which a scanner may fail to read. I also considered checking only whether leftPadding turns out negative, but that would keep the width-dependent behaviour: the width 300 call would still succeed and the width 255 call would not. Judging the margin itself gives one answer for every width.

The sign check belongs after the choice between hint and default, so it covers both sources. I move that choice into a private method, resolveSidesMargin, which returns a margin that is zero or more. QuietZoneNineWriter extends this class and declares its own getDefaultMargin, so the default is something subclasses really do change; its signature stays as it is, and I only add to its comment that the value must not be negative. If a valid hint is present it still wins, and the default behind it is not examined.

The upper check has to sit in renderBitMatrix, because the limit depends on how many modules the pattern has. Comparing sidesMargin with Integer.MAX_VALUE - inputWidth is safe: an array length is never negative, so the subtraction cannot overflow. Once the margin is known to be non-negative and the sum fits, fullWidth is at least inputWidth. Then inputWidth * multiple cannot exceed outputWidth, and the padding cannot be negative. I put that guarantee in the comment beside the division, since it is what the centering relies on.

For valid input nothing moves. With 95 modules, margin 10 and width 300, fullWidth is 105, the multiple is 2 and the left padding is 55 both before and after. A margin of zero stays legal: at width 0 the image is 95 wide with padding 0. The hint is still parsed from its toString(), so a non-integer value still throws NumberFormatException, and the margin still counts as the total for both sides. I leave those rules alone because callers may depend on them.

There are limits to what this covers. A margin just under the ceiling can still ask for an enormous matrix, but a huge width can do that too, and I see no natural smaller cap to choose. A pattern with no modules combined with a margin of zero would still divide by zero; that would be a fault in the subclass supplying the pattern, so I do not fold it into a check on margins. What a caller does notice is that a negative margin which happened to produce an image, as at width 300 above, is now refused. It is also refused before encodeContents runs, so it takes precedence over any complaint encodeContents has about the contents.

Tests should use a small subclass with a fixed pattern. They should pin down that a margin of -10 is rejected at both width 300 and width 255, that -95 gives IllegalArgumentException rather than ArithmeticException, and that a negative default is rejected without a hint but ignored when a valid hint is given. Integer.MAX_VALUE as the hint should be rejected with the margin in the message. On the accepting side, a margin of zero and the 95-module example at width 300 should keep their dimensions and the position of the first bar.

@@ -10,6 +10,9 @@
 /**
  * Subclasses supply only the bar pattern. This class rejects bad input, adds the quiet zone and
  * scales the bars to the requested size.
+ *
+ * <p>The quiet zone may be zero but never negative, and the bars and the quiet zone together must
+ * fit in an {@code int} width. Any other margin is bad input, whatever size is requested.
  */
 public abstract class OneDimensionalWriter implements BarcodeWriter {
 
@@ -51,16 +54,25 @@
      * Example: 95 modules with margin 10 give fullWidth 105. Width 300 gives multiple 2 and left
      * padding (300-190)/2 = 55. A width below 105 is raised to 105 with multiple 1, and height 0
      * still draws one row.
+     *
+     * @param sidesMargin total quiet zone of both sides in modules, zero or more
+     * @throws IllegalArgumentException if bars and quiet zone together exceed the int range
      */
     private static BitMatrix renderBitMatrix(boolean contents[], int width, int height, int sidesMargin) {
         int inputWidth = contents.length;
+        // Compared by subtraction, because the sum itself could wrap around to a negative width.
+        if (sidesMargin > Integer.MAX_VALUE - inputWidth) {
+            throw new IllegalArgumentException("Margin is too large for " + inputWidth
+                    + " modules. Input: " + sidesMargin);
+        }
         // Add quiet zone on both sides.
         int fullWidth = inputWidth + sidesMargin;
         int outputWidth = Math.max(width, fullWidth);
         int outputHeight = Math.max(1, height);
 
         // Integer division, so leftover pixels become padding. The barcode is centered and never
-        // stretched by a fraction.
+        // stretched by a fraction. fullWidth is never less than inputWidth, so the scaled bars always
+        // fit and the padding cannot be negative.
         int multiple = outputWidth / fullWidth;
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
 
@@ -72,6 +84,31 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Picks the quiet zone for one barcode: the MARGIN hint if there is one, otherwise the default
+     * of this writer. The chosen value is checked, wherever it comes from.
+     *
+     * @param hints encoding hints, may be null
+     * @return total quiet zone of both sides in modules, zero or more
+     * @throws IllegalArgumentException if the margin is negative or the hint is not an integer
+     */
+    private int resolveSidesMargin(Map<EncodeHintType,?> hints) {
+        // The margin is added once to the width, so it is the total for both sides, and centering
+        // splits it.
+        int sidesMargin = getDefaultMargin();
+        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+            // The hint value is parsed from its toString(); a non-integer value throws
+            // NumberFormatException.
+            sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        }
+
+        if (sidesMargin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: "
+                    + sidesMargin);
+        }
+        return sidesMargin;
     }
 
     @Override
@@ -88,14 +125,8 @@
                     + width + "x" + height);
         }
 
-        // The margin is added once to the width, so it is the total for both sides, and centering
-        // splits it.
-        int sidesMargin = getDefaultMargin();
-        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
-            // The hint value is parsed from its toString(); a non-integer value throws
-            // NumberFormatException.
-            sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-        }
+        // A bad margin is reported before the contents are encoded.
+        int sidesMargin = resolveSidesMargin(hints);
 
         boolean code[] = encodeContents(contents);
         return renderBitMatrix(code, width, height, sidesMargin);
@@ -103,6 +134,9 @@
 
     /**
      * Subclasses override this to change the default; a MARGIN hint still wins.
+     * The value must not be negative, or encoding without a hint is refused.
+     *
+     * @return total quiet zone of both sides in modules
      */
     public int getDefaultMargin() {
         //Default side margins
